Kept connections are reused on the strength of the Connection or Proxy-Connection token alone. A server that says in its Keep-Alive header that it allows no idle time (timeout=0) or no further request (max=0) still gets its connection reused, and nothing here limits how long a kept connection may sit idle when the server names no time. The next request can then go out on a dead connection. Do not reuse connections the server has declared finished, honour the idle time it names, and never let one idle for reuse beyond 60 seconds, even if the server allows longer.

The reuse decision here rests on tokens. Once the scan of the Connection or Proxy-Connection header has set keepalive, the method returns true and nothing else in the response is consulted at that point. That answers whether the server is willing to keep the connection, but not on what terms. The terms travel in a separate Keep-Alive header, typically as a timeout in seconds and a max count of further requests, and the condition on keepalive takes no notice of either.

Two gaps follow. The first is in the yes or no answer: a response can carry the Keep-Alive token and at the same time say timeout=0 or max=0, which means the server is done with this connection. The present condition still says true. The second is in duration: the client supplies its own reuse strategy through createConnectionReuseStrategy, yet supplies nothing of its own for how long a kept connection stays usable, so that is left to the library's default.

As I know that default, it reads the timeout parameter, multiplies it by 1000, and answers with a negative number when there is no usable timeout, which the connection manager takes as no expiry at all. A duration of zero is probably treated the same way, because only positive durations set an expiry. If so, timeout=0 ends up meaning the opposite of what the server said. I don't need that last point to hold for the change to be right, but it makes the zero case worth handling in the reuse decision instead of leaving it to the duration.

The natural place for the duration is the sibling hook that DefaultHttpClient offers, createConnectionKeepAliveStrategy. It follows the pattern already used for reuse: a protected factory method returning a small private static class. I prefer that to setting something from outside, since every client built from this class then gets the limit without its callers doing anything. A caller that installs its own strategy through the library's setters should still win, because the hook only provides the initial value.

I considered extending the library's default strategy and only replacing its negative answer. That would be shorter, but the reuse decision needs the timeout and max values too, so there would be two readers of the same header, one of them out of my sight and possibly differing on malformed input. A single helper, getKeepAliveParameter, that both sides call keeps them in agreement. It walks the header elements with BasicHeaderElementIterator, compares names without regard to case as the token scan does, and returns the first readable value that is not negative.

For the upper bound I choose 60 seconds, and I apply it both when the server names no time and when it names a longer one. Applying it only to the missing case would leave a server announcing an hour in charge of how long this client trusts an idle socket, while networks in between often drop idle connections far sooner. The cost is an occasional new connection after a minute of silence, which is cheap beside a request that fails on a dead one. The cap also removes a numeric worry: the value is compared in seconds before it is multiplied, so an absurdly large timeout cannot overflow into a negative duration.

Take a response with a known length, Connection: Keep-Alive and Keep-Alive: timeout=15, max=0. Today keepalive becomes true and the method returns true, so the connection goes back for another request the server has said it will not serve. With the new condition, isKeepAliveUsedUp reads 15 for timeout and 0 for max, answers true, and the method falls through to its final return false.

Now take the same response without any Keep-Alive header. Reuse is true before and after, since both parameters come back as NOT_SENT, which is -1 and not zero. The difference is in the duration: the library default gives no limit, whereas the new strategy gives 60 times 1000, so 60000 milliseconds. With timeout=5, max=100 the connection is reused and the duration is 5000 milliseconds, the same figure the default should produce. With timeout=300 it is 60000 where it would have been 300000.

Malformed values need a rule, and mine is that an unreadable value counts as not sent. A bare timeout without a value gives null, which Long.parseLong rejects with a NumberFormatException, just as it does for text such as abc, and the helper moves on to the next element. A negative number is skipped in the same manner. None of these cases forbids reuse, because the Keep-Alive token has already been given; they only mean the 60 second limit applies. Refusing reuse over a sloppy parameter would punish servers that work today.

The new check sits inside the existing try, so if the library ever raises a ParseException while splitting the Keep-Alive header, the existing handler catches it and the answer is false, in line with how a bad connection header is treated. The duration strategy has no such handler. The library should ask for a duration only after reuse has been granted, by which time the same header has been read through successfully for both parameters, so I don't add a second one there.

Nothing is sent differently: the client only reads a header it already receives. The rule that a response without an explicit token is not reused also stays, because the new condition only narrows the case where keepalive is true. The comments do need attention. The description at the top should state the two new reasons for refusing reuse and the idle limit, and the remark above the final return false has to include a Keep-Alive header that allows no further use, or it would no longer be complete.

Tests should pin both halves with plain response objects and no network. For reuse: the token with timeout=0, with max=0, with ordinary values, with no Keep-Alive header, and with an unreadable value, expecting false for the first two and true for the rest. For duration: 5 gives 5000, exactly 60 gives 60000, and 61, a missing header, a negative number and a number near the top of the long range all give 60000. A mixed-case name such as Timeout and parameters split over two Keep-Alive headers are worth a case each, since the helper has to handle both.

@@ -2,11 +2,15 @@
  * Replaces HttpClient's connection reuse rule. A connection is kept only if the response body has
  * a delimited length and the Connection header, or the Proxy-Connection header when there is no
  * Connection header, carries an explicit Keep-Alive token with no Close token. A response without
- * those headers is not reused, even on HTTP/1.1.
+ * those headers is not reused, even on HTTP/1.1. A Keep-Alive header that allows no idle time
+ * (timeout=0) or no further request (max=0) also rules out reuse. A kept connection may sit idle
+ * for the timeout that the server names, but never longer than MAX_IDLE_SECONDS.
  */
 package net.daum.mf.common.net;
 
 import org.apache.http.ConnectionReuseStrategy;
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpConnection;
 import org.apache.http.HttpEntity;
@@ -15,8 +19,10 @@
 import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.TokenIterator;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -26,12 +32,82 @@
 public class DaumAppHttpClient extends DefaultHttpClient
 {
 	/**
+	 * Longest time in seconds that a kept connection may sit idle and still be reused.
+	 */
+	private static final long MAX_IDLE_SECONDS = 60;
+
+	/**
+	 * Stands for a Keep-Alive parameter that is missing from the response or unreadable.
+	 */
+	private static final long NOT_SENT = -1;
+
+	/**
 	 * DefaultHttpClient calls this hook to get the reuse strategy for its connections.
 	 */
 	@Override
 	protected ConnectionReuseStrategy createConnectionReuseStrategy()
 	{
 		return new KeepAliveStrategy();
+	}
+
+	/**
+	 * DefaultHttpClient calls this hook to learn how long a kept connection may sit idle.
+	 */
+	@Override
+	protected ConnectionKeepAliveStrategy createConnectionKeepAliveStrategy()
+	{
+		return new IdleLimitStrategy();
+	}
+
+	/**
+	 * Tells whether the Keep-Alive header allows no idle time or no further request.
+	 */
+	private static boolean isKeepAliveUsedUp(HttpResponse response)
+	{
+		return getKeepAliveParameter(response, "timeout") == 0 || getKeepAliveParameter(response, "max") == 0;
+	}
+
+	/**
+	 * Returns the first readable, non-negative value of a Keep-Alive parameter, or NOT_SENT.
+	 */
+	private static long getKeepAliveParameter(HttpResponse response, String name)
+	{
+		HeaderElementIterator elements = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
+		while (elements.hasNext())
+		{
+			HeaderElement element = elements.nextElement();
+			if (name.equalsIgnoreCase(element.getName()))
+			{
+				try
+				{
+					long value = Long.parseLong(element.getValue());
+					if (value >= 0)
+					{
+						return value;
+					}
+				}
+				catch (NumberFormatException nfx)// NOSONAR ignore
+				{
+					// a missing or unreadable value counts as not sent
+				}
+			}
+		}
+		return NOT_SENT;
+	}
+
+	private static class IdleLimitStrategy implements ConnectionKeepAliveStrategy
+	{
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context)
+		{
+			long timeout = getKeepAliveParameter(response, "timeout");
+			if (timeout == NOT_SENT || timeout > MAX_IDLE_SECONDS)
+			{
+				timeout = MAX_IDLE_SECONDS;
+			}
+			// The header counts in seconds, HttpClient in milliseconds.
+			return timeout * 1000;
+		}
 	}
 
 	private static class KeepAliveStrategy extends DefaultConnectionReuseStrategy
@@ -100,7 +176,7 @@
 							keepalive = true;
 						}
 					}
-					if (keepalive)
+					if (keepalive && !isKeepAliveUsedUp(response))
 					{
 						return true;
 					}
@@ -110,7 +186,8 @@
 					// invalid connection header means no persistent connection
 				}
 			}
-			// Reached when there is no header, no Keep-Alive token, or an unparsable header.
+			// Reached when there is no header, no Keep-Alive token, or an unparsable header, and
+			// when the Keep-Alive header allows no further use.
 			return false;
 		}
 	}
